The left, right, top and bottom limits go wrong when the scale on an axis is negative or zero. With a mirrored axis the minimum has no effect on a normal edge, and the maximum pulls the right or bottom edge to a negative coordinate. With a zero scale the left or top limit can become infinite. A mirrored scale should give the same limits as the positive scale of the same size, and a zero scale should leave the edge as it is. Results for positive scales must not change, since crop geometry depends on them.

Each of the four limit getters does the same thing: it divides a size limit by the scale on its axis and compares the edge with the quotient. getLeftLimit and getTopLimit return the quotient when the edge is smaller than it, while getRightLimit and getBottomLimit return it when the edge is larger. That is sound as long as the scale is positive. Nothing ensures that it is: scaleX and scaleY are public, mutable floats that start at 1, and the getters divide by whatever they hold.

The cause is that the sign of the scale leaks into a quantity that should have none. minWidth, maxWidth, minHeight and maxHeight are sizes, and a size converted to another unit is still a size. A negative scale describes a flipped axis; it does not make a minimum of 100 units into a minimum of minus 50. The present division produces exactly that, and the comparison then treats the negative number as a real boundary.

Take minWidth 100, scaleX -2 and left 30. Today the limit is -50, 30 is not smaller than that, and getLeftLimit returns 30, so the minimum is silently ignored. With maxWidth 600, the same scale and right 200, the limit is -300, 200 is larger than that, and getRightLimit returns -300. The two results together describe a rectangle whose right side lies far to the left of its left side. Dividing by the magnitude gives limits of 50 and 300, so the left answer becomes 50 and the right answer stays 200, which is what scaleX 2 gives for the same edges.

Zero is the other broken value. With minWidth 100, scaleX 0 and left 30, float division yields positive infinity, 30 is smaller than that, and getLeftLimit returns infinity. No exception is raised, so the bad coordinate simply travels on into later arithmetic. The maximum side happens to survive a plain zero with a positive maximum, because no finite edge exceeds infinity, but with negative zero the quotient is negative infinity and the right edge is dragged there. The outcome should not hang on which zero the field holds.

For a zero scale I want the getters to return the edge unchanged. There is no meaningful conversion of the size limit in that state, so there is nothing to clamp against. Treating zero as 1 would be an alternative, since 1 is the default of both fields, but it would invent a limit in the wrong unit and could move an edge for no reason. Returning the edge also matches what the maximum side already does for an ordinary zero with a positive maximum, so the two sides end up agreeing.

I could instead guard the fields themselves, with setters that reject or normalise bad values. That does not work well here: scaleX and scaleY are public and are probably assigned directly elsewhere, so a setter would be bypassed, and hiding the fields would break that code. Normalising the stored value would also lose the sign, which some other code may want to read. The getters are the only place where the sign is harmful, so the correction belongs there and the fields keep whatever is written to them.

Within the getters, writing the magnitude and the zero check four times would invite the axes to drift apart. The rule has only two shapes, raising an edge to a minimum and lowering an edge to a maximum, so I put each in a small private static method that takes the edge, the size and the scale. Each getter then only names its three inputs. The public signatures remain as they are, so callers need no adjustment.

I keep the explicit comparisons rather than switching to Math.max and Math.min. The two forms differ for NaN: Math.max returns NaN if either argument is NaN, whereas the present comparison is false for a NaN limit and returns the edge. There is no reason to alter that while fixing something else. The scale check is written as a test that the magnitude is greater than zero, negated, so a NaN scale also falls into the branch that returns the edge, which is the answer it gives today.

For every positive scale the magnitude equals the scale, so the division and the comparison are the same operations on the same values. The documented example still holds: minWidth 100 with scaleX 2 gives 50, a left of 30 becomes 50 and a left of 80 stays 80. Equality is unaffected too, since an edge exactly on the limit returns that same value either way.

I leave two neighbouring matters alone. A maximum that is still at its default of 0 pulls any positive right or bottom edge down to 0, and whether 0 should mean no maximum is a separate decision that callers may already rely on. A left limit can also end up beyond the right limit when the minimum is larger than the right edge; each getter looks at one edge only, and reconciling the pair would be a different contract.

The comments need to follow. The description at the top says the limit is divided by the scale, and the text on the left and right getters spells out the plain quotient; both become false for a negative scale, so they should speak of the magnitude and state the zero case. The scale fields deserve a short note as well, because that is where someone assigning a flipped or unset scale will look. The top and bottom getters have no comment now, and a short one each makes it clear that they follow the same rule.

A test should pin down all four getters, since the mistake is per axis and per side. For each I would check scale 2 and scale -2 with an edge inside and an edge beyond the limit, expecting identical answers for both signs. Then I would check 0 and negative zero, expecting the edge back, and one case with different scales on the two axes, so that a mix-up of scaleX and scaleY would show. What still has to be checked is whether any calling code compensates for a negative scale by itself; if it does, that workaround probably becomes redundant.

@@ -1,8 +1,9 @@
 /*
  * Holds a crop rectangle with size limits and per-axis scale factors, and answers geometry
  * questions about it. The four limit getters clamp an edge coordinate against a size limit divided
- * by the scale on the same axis. getTouchedHandle maps a point to the handle region of rect it
- * falls in. The static helpers use no instance state.
+ * by the magnitude of the scale on the same axis, so a mirrored axis has the same limits as an
+ * unmirrored one. getTouchedHandle maps a point to the handle region of rect it falls in. The
+ * static helpers use no instance state.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public float maxWidth, maxHeight;
     public final RectF rect = new RectF();
     public final RectF tempRect = new RectF();
+
+    /**
+     * Scale factors per axis. A negative value stands for a mirrored axis and limits the edges like
+     * the positive value of the same size. While a value is 0, the edges on its axis have no limit.
+     */
     public float scaleX = 1, scaleY = 1;
 
     /**
@@ -26,42 +32,66 @@
     }
 
     /**
-     * Returns the larger of left and minWidth / scaleX. For example, minWidth 100 with scaleX 2
-     * gives 50, so a left of 30 becomes 50 and a left of 80 stays 80.
+     * Returns the larger of left and minWidth divided by the magnitude of scaleX. For example,
+     * minWidth 100 with scaleX 2 or -2 gives 50, so a left of 30 becomes 50 and a left of 80 stays
+     * 80. Returns left as it is when scaleX is 0.
      */
     public final float getLeftLimit() {
-        float limit = minWidth / scaleX;
-        if (left < limit) {
-            return limit;
-        }
-        return left;
+        return raiseToMin(left, minWidth, scaleX);
     }
 
     /**
-     * Mirrors the left limit: returns the smaller of right and maxWidth / scaleX.
+     * Counterpart of the left limit: returns the smaller of right and maxWidth divided by the
+     * magnitude of scaleX, or right as it is when scaleX is 0.
      */
     public final float getRightLimit() {
-        float limit = maxWidth / scaleX;
-        if (right > limit) {
+        return lowerToMax(right, maxWidth, scaleX);
+    }
+
+    /**
+     * Same as the left limit, for top with minHeight and scaleY.
+     */
+    public final float getTopLimit() {
+        return raiseToMin(top, minHeight, scaleY);
+    }
+
+    /**
+     * Same as the right limit, for bottom with maxHeight and scaleY.
+     */
+    public final float getBottomLimit() {
+        return lowerToMax(bottom, maxHeight, scaleY);
+    }
+
+    /**
+     * Raises edge to minSize divided by the magnitude of scale if it is smaller than that. A scale
+     * of 0 (or NaN) gives no usable limit, so edge is returned unchanged.
+     */
+    private static float raiseToMin(float edge, float minSize, float scale) {
+        float magnitude = Math.abs(scale);
+        if (!(magnitude > 0)) {
+            return edge;
+        }
+        float limit = minSize / magnitude;
+        if (edge < limit) {
             return limit;
         }
-        return right;
+        return edge;
     }
 
-    public final float getTopLimit() {
-        float limit = minHeight / scaleY;
-        if (top < limit) {
+    /**
+     * Lowers edge to maxSize divided by the magnitude of scale if it is larger than that. A scale
+     * of 0 (or NaN) gives no usable limit, so edge is returned unchanged.
+     */
+    private static float lowerToMax(float edge, float maxSize, float scale) {
+        float magnitude = Math.abs(scale);
+        if (!(magnitude > 0)) {
+            return edge;
+        }
+        float limit = maxSize / magnitude;
+        if (edge > limit) {
             return limit;
         }
-        return top;
-    }
-
-    public final float getBottomLimit() {
-        float limit = maxHeight / scaleY;
-        if (bottom > limit) {
-            return limit;
-        }
-        return bottom;
+        return edge;
     }
 
     /**
